Root menus that are not built in, such as a plugin's "Project" menu, are always placed just before Tools. The order rules for File, Edit, View, Tools, Window and Help are fixed inside the class, so code using the menu manager has no way to say where its own top-level menus belong. Callers should be able to register "after X" or "before X" placement for a root menu. A rule that would make the ordering circular must be refused rather than accepted.

Root placement is driven by two maps filled once in the constructor. m_AfterMap holds File, Edit and View. m_BeforeMap holds Help, Window, Tools and the "*" entry, which sends every other root name to just before Tools. getRootMenuIndex checks the after map first and then the before map. When the anchor menu is not on the bar yet, it recurses on the anchor's own rule, and unknown names fall through to "*". Both maps are private and nothing writes to them after construction, so a caller creating a root menu gets the "*" placement whether it fits or not.

I want two public methods that record a rule for a root name, one for "after" and one for "before". A null anchor keeps its existing meaning: the very start for an after rule and the very end for a before rule. Both go through one private helper. Because getRootMenuIndex looks at the after map first, a name with entries in both maps would silently ignore its before rule. The helper therefore removes the name from the other map before it stores the new rule, and the latest call wins. I considered making the maps reachable through a getter, as getMenuMap does for mainMenuMap, but that would let callers break the invariants that the recursion relies on.

The real hazard is recursion. If "A" goes after "B" and "B" goes after "A", and neither menu exists, getRootMenuIndex calls itself forever. The resulting StackOverflowError is not an Exception, so the catch in addMenuPath would not stop it. The helper first walks the chain that getRootMenuIndex would follow from the new anchor: after map, then before map, otherwise "*", stopping at null. If the walk reaches the menu being placed, the rule is refused and false is returned. The built-in rules are acyclic and every accepted rule keeps them so, which means the walk always ends without a visited set. The check is conservative, because at runtime the recursion stops early once an anchor exists on the bar, but refusing rules that could loop is the safe choice. An empty or null menu name is refused as well.

Example: the bar holds File, Edit, View, Tools and Help, and a caller adds "Project". Today "Project" resolves through "*" to Tools at index 3 and lands between View and Tools. After addRootMenuAfter("Project", "File"), the index of File is 0, so 1 is returned and "Project" sits right after File. A refused case is addRootMenuBefore("Tools", "Foo"). The walk goes from Foo, which is unknown, to "*", and "*" points to "Tools", the menu being placed, so the call returns false and the maps are unchanged.

The rules only affect menus created afterwards. Menus already on the bar are not moved, and clear() keeps the rules, just as it keeps path maps. Tests should cover placement after and before an existing menu, fallback through a missing anchor, replacement of a before rule by an after rule, and refusal of a self anchor and of a chain through "*".

@@ -62,6 +62,28 @@
 		m_BeforeMap.put("Window", "Help");
 		m_BeforeMap.put("Tools", "Window");
 		m_BeforeMap.put("*", "Tools");
+	}
+
+	/**
+	 * addRootMenuAfter - places the root menu a_strMenu directly after a_strAfter (null means the
+	 * very start). Replaces any earlier rule for the same menu; menus already on the bar are not moved.
+	 * 
+	 * @return boolean - false if the rule would make the placement rules circular
+	 */
+	public boolean addRootMenuAfter(String a_strMenu, String a_strAfter)
+	{
+		return addRootMenuRule(a_strMenu, a_strAfter, m_AfterMap, m_BeforeMap);
+	}
+
+	/**
+	 * addRootMenuBefore - places the root menu a_strMenu directly before a_strBefore (null means the
+	 * very end). Replaces any earlier rule for the same menu; menus already on the bar are not moved.
+	 * 
+	 * @return boolean - false if the rule would make the placement rules circular
+	 */
+	public boolean addRootMenuBefore(String a_strMenu, String a_strBefore)
+	{
+		return addRootMenuRule(a_strMenu, a_strBefore, m_BeforeMap, m_AfterMap);
 	}
 
 	int getRootMenuIndex(String strMenuPath)
@@ -123,6 +145,32 @@
 
 	private HashMap m_BeforeMap = new HashMap();
 	private HashMap m_AfterMap = new HashMap();
+
+	private boolean addRootMenuRule(String strMenu, String strAnchor, HashMap ruleMap, HashMap otherMap)
+	{
+		if (strMenu == null || strMenu.length() == 0)
+			return false;
+
+		// follow the chain getRootMenuIndex would recurse through; reaching strMenu means a loop
+		String strName = strAnchor;
+		while (strName != null)
+		{
+			if (strName.equals(strMenu))
+				return false;
+
+			if (m_AfterMap.containsKey(strName))
+				strName = (String) m_AfterMap.get(strName);
+			else if (m_BeforeMap.containsKey(strName))
+				strName = (String) m_BeforeMap.get(strName);
+			else
+				strName = "*";
+		}
+
+		// after rules are checked first, so drop the other kind to let the new rule take effect
+		otherMap.remove(strMenu);
+		ruleMap.put(strMenu, strAnchor);
+		return true;
+	}
 
 	private HashMap m_PathMap = new HashMap();
 	/**
